Sharing a note as a PDF can leave the screen in a bad state. If the image export hands back an empty path or a path to a missing file, the progress dialog is never closed. The flow also tries to build a PDF from nothing. If the PDF step hands back no file, that nothing is still shared and copied into Documents, and a "saved to" toast appears anyway. Separately, every successful PDF share overwrites the note's category with the saved-location message. A failed export should close the dialog and share nothing, and the category should stay as it was.

The "pdf" branch opens the progress dialog, then asks the activity to render the note with exportAsImage. In that callback it wraps the returned path in a single ImageItem and hands it to PdfUtils. Only inside onPdfExported is the dialog closed. After that the PDF is shared, copied into the public Documents folder under a fresh yyyyMMddHHmmss name, and a success toast reports the location. The comment above showDialog already admits that an export failure can leave the dialog open.

I see two ways the current lines go wrong on the PDF path. The first is how they handle a failed export step. Both exportAsImage and exportPdf report their result only as a string path. Nothing in the branch checks that path. If the image export comes back with an empty string or a path to a file that was never written, the ImageItem is built with that path anyway. What PdfUtils does with an image it cannot read is up to it, and it may well never reach onPdfExported, so the dialog stays up. If the PDF step itself hands back an empty or dangling path, the code closes the dialog and then calls shareImage and saveToPublicDirectory on nothing. It still composes and shows the "saved to" toast for a copy that does not exist.

The second problem is plainer. The saved-location text is assigned to activity.noteCategory and then read back for the toast. That field is named for the note's category, and it is probably what the activity shows and saves as the category. After any successful PDF share, a category such as "Work" is replaced by the pdf_saved_to text followed by the Documents path and the 14-digit file name. Nothing in this branch needs the message to outlive the toast.

Both issues are about the PDF branch leaving the activity in a state it did not start in, so I want to fix them together. For the failed-export side, I want one small check that says whether a returned path names a real file: not empty, and a regular file on disk. I'll put it in a private static helper on the class so both callbacks read the same way. I'll use TextUtils.isEmpty, which needs the android.text.TextUtils import, together with File.isFile, since File is already imported. The paths here are probably plain file system paths: one is stored in ImageItem.imagePath and both are handed straight to shareImage. If exportAsImage ever returned a content URI this check would reject it, so that assumption still has to be confirmed against the activity.

In the image callback, the check comes before the ImageItem is built. When it fails, the dialog is closed and the callback returns, so no PDF is attempted. In onPdfExported, the dialog is already closed as the first statement, so that stays where it is and the check follows it. When the PDF path is unusable, the callback returns before sharing, before the public copy and before the toast. That way the toast only ever appears for a copy that was actually attempted from a real file.

For the category, I replace the field assignment with a local savedMessage string and pass that to Utility.toastMakeSuccess. The text of the toast stays exactly the same: the pdf_saved_to string, a space, the Documents directory's absolute path, the separator and the file name. The comment that says the message is kept in noteCategory becomes false, so it is rewritten to say the category is left alone.

I considered a few other approaches. One is a try/catch around PdfUtils.create and exportPdf. That would mean re-indenting the whole anonymous callback, and nothing in these lines shows those calls throwing. The failure these lines can actually see is a bad path, so I check the path. Another is a timeout for an export that never calls back. That needs a handler and timing policy this class does not own. So the dialog comment keeps saying that case still leaves the dialog open. A third is a failure toast. Showing one would need a new string resource that I cannot add from this class, and reusing the success toast would be wrong. On failure the dialog simply closes and nothing is shared. The "image" branch has no dialog and does not touch noteCategory, so I leave it as it is.

There are two worked examples. First, exportAsImage calls back with "". Today an ImageItem with imagePath "" goes to PdfUtils, and whether the dialog ever closes depends on PdfUtils reaching its callback. With the check, isExportedFile("") is false, the dialog closes at once, and PdfUtils is never created. Second, exportAsImage returns a real rendered file and exportPdf calls back with a real PDF path, while the note's category is "Work". Today the PDF is shared, copied, and toasted, and noteCategory ends up holding the toast text. With the change, the share, copy and toast are identical, and noteCategory is still "Work".

There are some edge cases. closeProgressDlg is still called exactly once on each path through the PDF branch that reaches a callback. The early return in the image callback skips the PDF step entirely, so there is no second close from onPdfExported. A path that exists but is a directory is rejected by isFile, which is what I want, since neither a directory nor a missing file can be shared. The timestamp file name for the public copy is unchanged and is still taken at the moment the PDF callback runs.

Other code may notice one difference: noteCategory is no longer written by the share flow. NoteDetailActivity only builds the callback and hands it to DialogHelper.showShareChooser, so it probably does not read the field back as a message. If anything else relied on that side effect, it still has to be found. The file header also describes the flow, so it gains two sentences saying that a missing export result means nothing is shared and that the note is not modified.

A test should pin down three things. With an empty or nonexistent image path, the dialog closes and neither PdfUtils nor shareImage is reached. With an empty PDF path, the dialog closes and neither shareImage, saveToPublicDirectory nor the toast runs. With a real PDF, the toast text is unchanged and noteCategory keeps its earlier value.

@@ -3,11 +3,13 @@
  * "text", "image" or "pdf". Any other value does nothing. The image and PDF paths both start from
  * exportAsImage, which calls back asynchronously with the path of the rendered image. The PDF path
  * wraps that image in a one-page PDF and shares it. It also copies the PDF into the public
- * Documents folder and shows where the copy was saved.
+ * Documents folder and shows where the copy was saved. If either export step hands back no file,
+ * nothing is shared and the progress dialog is closed. The note itself is not modified.
  */
 package com.jaltavel.v1.activity;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytsh.bytshlib.callback.IOnClickCallback;
@@ -31,6 +33,15 @@
 
     ShareOptionCallback(NoteDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether an export step handed back a path to a file that really exists. Both the image
+     * export and the PDF export report their result only as a path, and an empty path or a path
+     * to nothing means the step failed.
+     */
+    private static boolean isExportedFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -66,13 +77,21 @@
             });
         } else if ("pdf".equals(object)) { //按照PDF分享
             AnalyticsUtils.logEvent("NOTE_SHARE_CLICK_PDF");
-            // The progress dialog is opened before the export starts and closed only in the PDF
-            // callback. A failed export that never calls back leaves it open.
+            // The progress dialog is opened before the export starts. It is closed once the PDF
+            // has been written, and also when the image export comes back without a usable file,
+            // so no callback leaves it on screen. An export that never calls back at all still
+            // leaves it open.
             activity.progressDialog.showDialog();
             //先导出为图片，再生成PDF
             activity.exportAsImage(new IOnClickCallback<String>() {
                 @Override
                 public void onClick(String object) {
+                    // Without a rendered image there is nothing to wrap in a PDF, so the dialog
+                    // is closed here and nothing is shared.
+                    if (!isExportedFile(object)) {
+                        activity.progressDialog.closeProgressDlg();
+                        return;
+                    }
                     // The list holds only the single exported image, so the PDF has exactly one
                     // image entry.
                     ArrayList<ImageItem> itemArrayList = new ArrayList<>();
@@ -87,6 +106,11 @@
                         @Override
                         public void onPdfExported(String pdfPath) {
                             activity.progressDialog.closeProgressDlg();
+                            // A PDF step that produced no file must not be shared or copied into
+                            // Documents, and no saved-to message may be shown for it.
+                            if (!isExportedFile(pdfPath)) {
+                                return;
+                            }
                             activity.shareImage(pdfPath);
                             // The public copy is named with a 14-digit year-to-second timestamp
                             // plus ".pdf", which is separate from the export's own file name.
@@ -96,11 +120,11 @@
 
                             File documentsDir
                                     = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                            // The saved-location message is kept in noteCategory and then shown in
-                            // the success toast.
-                            activity.noteCategory = activity.getString(R.string.pdf_saved_to) + " "
+                            // The saved-location message is only shown in the success toast; the
+                            // note's category is left untouched.
+                            String savedMessage = activity.getString(R.string.pdf_saved_to) + " "
                                     + documentsDir.getAbsolutePath() + File.separator + pdfFileName;
-                            Utility.toastMakeSuccess(activity.context, activity.noteCategory);
+                            Utility.toastMakeSuccess(activity.context, savedMessage);
                         }
                     });
 
